One wrongly typed number in a settings section makes the entire server configuration unreadable. If the server sends true for keepAlive, or 2.5 for the retry count, parsing fails and even the app key is lost, although nothing is wrong with it.

A whole-number setting inside a section whose value is not a whole number in int range should read as 0, exactly as if its key were missing, without rounding, and the rest of the response should load. Values accepted today must read the same. Malformed JSON and an unreadable top-level code must still fail.

The model is filled by Gson through reflection, and the numeric settings in the sections are plain int fields with no annotation. That means Gson's built-in int reading applies to each of them, and that reading is all or nothing. When it meets a value it can't turn into an int it throws, and the exception ends the whole fromJson call rather than just the one field. The comments on count and keepAlive already say so: a fraction or an out-of-range number fails the whole response, and so does a JSON true under keepAlive.

This matters because the sections are unrelated to each other. The activity that consumes this model calls gson.fromJson on the body, compares getCode with the success value, and then passes getData().getConfig().getImConfig().getAppKey() to switchAppKey. None of that touches a retry count or a buffer size, yet a bad value in either stops the call before the code is even looked at. A cosmetic header level can therefore block the key switch, which is out of proportion.

Take a body with code 0 whose features hold a network object with port 8080 and keepAlive true, plus an im object with app_key set to sample-key. Under the present fields, Gson reads 8080, reaches true where it wants an int, and throws a JsonSyntaxException, so there is no result object at all. With the new reading, port is 8080, keepAlive is 0, and the app key arrives as sample-key.

The retry section shows the numeric side. A count of 2.5 throws today and becomes 0 afterwards. A count of 3000000000 also throws today, because it exceeds int range, and also becomes 0. A count of 3, the quoted "3", and 3.0 all read as 3 today, and they have to keep reading as 3, since a server may be relying on any of those spellings.

I want the fallback to be 0 because the model already has a meaning for that: a primitive whose key is missing stays at 0. A reader that copes with an absent setting copes with an unusable one in the same way. Rounding 2.5 to 2, or treating true as 1, would be a guess at what the server meant, and the guess would be indistinguishable from a real value. The cost is that a caller can't tell an unusable setting from an absent one or from a real 0, which I accept, because the absent case is already ambiguous in the same way. Limits is where that deserves a sentence in the comment, since a max of 0 could be taken literally.

The tool for this is Gson's JsonAdapter annotation on the field, pointing at a small TypeAdapter for Integer. It keeps the rule in the model, so the caller's plain fromJson works without being told anything. Registering an adapter on a GsonBuilder would depend on every place that builds a Gson remembering it, and it would also apply to every int that instance reads, including the top-level code. Changing the fields to String or Double and converting in the getters would scatter the same conversion over many getters and disturb the setters, which take int.

The top-level code must stay strict. The caller decides success by comparing it with a constant, and that constant is probably 0 for success. If an unreadable code quietly became 0, a broken response could pass as a good one. So only the ints inside the sections get the tolerant reading, and the note at the top of the class should say which is which, so that nobody later annotates code for the sake of consistency.

Inside the adapter, the token type decides the first step. Anything other than a number or a string, such as a boolean, an object or an array, is consumed with skipValue. Consuming it fully matters: if the reader were left in front of the value, the next key would be misread and the parse would fail anyway. Numbers and strings are taken with nextString, which returns the text for both kinds, so no separate branch is needed for quoted numbers.

The text is then converted the way the built-in reading does it: first as an int, then as a double that is accepted only if casting it to int loses nothing. That second step is what keeps 3.0 and 1e2 working, as 3 and 100. For 2.5 the cast gives 2, which differs from 2.5, so it is rejected. For 3000000000 the cast saturates at 2147483647, which also differs. Text such as high fails both conversions, and NaN is unequal to anything, so neither gets through.

A rejected value is returned as null. For a primitive field Gson does not store a null it gets back from an adapter; it leaves the field alone, so the field keeps its initial 0. Explicit JSON null already ends up that way, and the annotation's default null handling keeps it so. I prefer null to returning 0 outright because it says what is meant, namely that there is no usable value here, and it follows the same path as JSON null.

Real syntax errors are a different matter and must still surface. The adapter catches only NumberFormatException from the two conversions, and lets IOException from the reader through. A truncated body therefore fails in peek or nextString and ends the parse as it does today. Catching more broadly would leave the reader at an unknown position and could produce a half-filled object that looks valid.

The annotation has to go on every section int, not only on the two whose comments mention the failure: count, the seven in Network2, the three in Endpoint, min and max in both Ranges and Limits, and level in Header. Missing one would leave the same trap under another key. Wrongly typed booleans, strings and lists are a separate question and keep their present handling. The comments on count and keepAlive become false and need rewording, as does the claim in Ranges that min and max are stored as sent.

Serialising should not change either, so the adapter's write method passes the int straight to the writer and the output remains a bare JSON number. Two things still have to be checked outside this class. JsonAdapter on fields needs Gson 2.3 or later, which is probably already satisfied but should be confirmed in the build. If the app is shrunk for release, the adapter's no-argument constructor must also survive, because Gson creates the adapter by reflection.

A test should parse a full body with keepAlive true and assert that the app key, the port and a sibling section all survive while keepAlive is 0. Next to that I would run one setting through 3, "3", 3.0, 2.5, 3000000000, high, null, an object and an array, expecting 3 for the first three and 0 for the others, with a valid key after the object to prove the reader moved past it. Two negative cases complete it: a truncated body still throws, and so does a top-level code of true.

@@ -3,12 +3,22 @@
  * under the JSON key result becomes ServerConfigData, and that object's features member becomes
  * ServerConfigDetail. ServerConfigDetail gathers many small sections, each a nested static class
  * of plain fields, plus an im section that carries an app key. Gson fills fields by reflection, so
- * a key missing from the JSON leaves an object field null and a primitive at false or 0. Nothing
- * here checks one value against another. Callers walk the chain getData, getConfig, then a section
- * getter, checking for null at each step.
+ * a key missing from the JSON leaves an object field null and a primitive at false or 0. The int
+ * settings inside the sections are read through SettingIntAdapter, so one that does not hold a
+ * whole number in int range also stays at 0 instead of failing the response; the top-level code
+ * keeps Gson's strict int reading, because callers decide success by it. Nothing here checks one
+ * value against another. Callers walk the chain getData, getConfig, then a section getter,
+ * checking for null at each step.
  */
 package com.mivinia.shougangtong.kit.ui.serverconfig.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -410,6 +420,61 @@
 
 
             /**
+             * Reads one int setting without letting a bad value fail the whole response. What
+             * Gson's own int reading accepts gives the same int here; anything else is consumed
+             * and treated like a missing key, so the field stays at 0.
+             */
+            static class SettingIntAdapter extends TypeAdapter<Integer> {
+
+                /**
+                 * Returns null for an unusable value, which Gson does not store in a primitive
+                 * field. Malformed JSON still throws, since only the conversion is tolerant.
+                 */
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        // Step over the whole value so that the next key is read correctly.
+                        in.skipValue();
+                        return null;
+                    }
+                    return toWholeNumber(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * Accepts 3, 3.0 and 1e2, but gives null for 2.5, for a number beyond int range
+                 * and for text that is no number; nothing is rounded or clamped.
+                 */
+                private static Integer toWholeNumber(String text) {
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // Not a plain int; it may still be a whole number such as 3.0.
+                    }
+
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+
+                    int whole = (int) number;
+                    if (whole != number) {
+                        return null;
+                    }
+                    return whole;
+                }
+
+            }
+
+
+            /**
              * One-field section read from the key enabled. If the switchFlag object is absent, the
              * getter on the detail returns null, while an object without enabled yields false.
              */
@@ -473,8 +538,10 @@
 
                 /**
                  * Parsed as a Java int. A JSON value with a fraction, such as 2.5, or one beyond
-                 * int range makes Gson fail the whole response, not just this field.
-                 */
+                 * int range is not rounded or clamped; it leaves count at 0, as a missing key
+                 * does, and the rest of the response is still read.
+                 */
+                @JsonAdapter(SettingIntAdapter.class)
                 private int count;
                 /**
                  * retryEnabled and failFast come from keys of those exact names, and both read as
@@ -615,22 +682,29 @@
              */
             public static class Network2 {
 
+                @JsonAdapter(SettingIntAdapter.class)
                 private int port;
                 /**
-                 * keepAlive is an int, not a boolean, so a JSON true under this key makes Gson
-                 * fail the parse.
-                 */
+                 * keepAlive is an int, not a boolean, so a JSON true under this key is skipped and
+                 * reads as 0, not as 1.
+                 */
+                @JsonAdapter(SettingIntAdapter.class)
                 private int keepAlive;
                 private boolean autoReconnect;
+                @JsonAdapter(SettingIntAdapter.class)
                 private int timeout;
+                @JsonAdapter(SettingIntAdapter.class)
                 private int readTimeout;
+                @JsonAdapter(SettingIntAdapter.class)
                 private int writeTimeout;
                 /**
                  * Host and port are separate fields with no default, so a missing host is null and
                  * a missing port is 0.
                  */
                 private String host;
+                @JsonAdapter(SettingIntAdapter.class)
                 private int bufferSize;
+                @JsonAdapter(SettingIntAdapter.class)
                 private int maxConnections;
 
                 public String getHost() {
@@ -856,12 +930,15 @@
                 private String name;
                 private boolean enabled;
                 private String protocol;
+                @JsonAdapter(SettingIntAdapter.class)
                 private int port;
                 /**
                  * weight and priority default to 0, and this class does no ordering by either.
                  */
+                @JsonAdapter(SettingIntAdapter.class)
                 private int weight;
                 private String address;
+                @JsonAdapter(SettingIntAdapter.class)
                 private int priority;
 
                 public String getName() {
@@ -950,17 +1027,20 @@
             }
 
             /**
-             * min and max are stored as sent, with no check that min is not above max; values and
-             * defaults are two independent string lists.
+             * min and max are stored as sent when they are whole numbers in int range and are 0
+             * otherwise, with no check that min is not above max; values and defaults are two
+             * independent string lists.
              */
             public static class Ranges {
 
+                @JsonAdapter(SettingIntAdapter.class)
                 private int min;
                 /**
                  * Elements are strings, and Gson reads a JSON number into a String as its text, so
                  * an array [1, 2] becomes the strings 1 and 2.
                  */
                 private List<String> values;
+                @JsonAdapter(SettingIntAdapter.class)
                 private int max;
                 private List<String> defaults;
 
@@ -1091,7 +1171,13 @@
             public static class Limits {
 
                 private boolean unlimited;
+                /**
+                 * A max or min of 0 may be a real 0, a missing key or a value that is no whole
+                 * number in int range; the three cannot be told apart here.
+                 */
+                @JsonAdapter(SettingIntAdapter.class)
                 private int max;
+                @JsonAdapter(SettingIntAdapter.class)
                 private int min;
 
                 public int getMax() {
@@ -1223,6 +1309,7 @@
              */
             public static class Header {
 
+                @JsonAdapter(SettingIntAdapter.class)
                 private int level;
                 /**
                  * value is text even when the server sends a number, since Gson reads a JSON
